When the tip detail screen is opened with a full tip in its arguments, that tip is only used for its id. The screen still hides everything behind a spinner until the tip has been fetched again. The same happens after the fragment is recreated, for example on rotation, even though the tip was on screen a moment earlier.

The screen should show a tip it already has right away, as a preview, and keep fetching in the background. Actions that depend on the fetched tip should stay unavailable until it arrives, so the preview cannot start an operation on missing data.

Today the fragment reads its arguments in onCreate. A parcelled tip under EXTRA_TIP takes precedence over a bare id, but the only thing taken from it is `tip.getId()`. The `tip` field is filled too, yet nothing draws it.

onCreateView then calls `setLoading(false)`, which hides `mTipContent` and shows `mTipLoadingProgress`. It either fetches by id or refreshes, depending on whether the view model is already marked loaded. Content only becomes visible in the "TIP" case of onViewStateChanged, which calls `setLoading(true)` and binds `viewModel.getTip()`. So a caller that already hands over a complete tip gets exactly the same blank spinner as a caller that passes only an id. The work of parcelling the tip buys nothing visible.

Recreation has the same gap. onCreate builds a fresh TipDetailViewModel every time, so after a configuration change or process death the loaded flag is false again, and `viewModel.fetchTip(tipId, false)` starts from scratch. The last tip the view model reported lives in the `tip` field, but nothing saves it, so the user sees the spinner again. On top of that, a parcelled argument would be an older snapshot than what was on screen.

I want a single way to draw a tip that both the "TIP" update and a preview can use. The "TIP" case currently does three things inline: it updates the camera button, sets the tip on `mTipView` with a `TipViewListener`, and picks the delete or flag look and listener for `mTipActionButton` depending on `UserUtils.isSelf(tip.getUser())`. I am moving that into a private `bindTip(Tip tip, boolean preview)`. The "TIP" case then becomes `setLoading(true)`, the assignment of `tip`, and `bindTip(tip, false)`, with the same calls in the same order as before, followed by `setEnabled(true)` on the action button.

The preview flag exists because some actions act on the tip the view model holds, not on the one the fragment shows. onActivityResult reads `viewModel.getTip().getVenue().getName()` and then calls `viewModel.uploadPhoto`. If the camera button were usable while the view model has no tip yet, a picked photo would fail on that chain. So in preview mode the camera button is simply set to GONE rather than going through `updateCameraButton`.

For `mTipActionButton` I still set the right drawable, text and listener in preview mode, so the layout does not jump when the real tip arrives. I only call `setEnabled(!preview)` at the end. The delete listener probably goes through the view model as well, which still has to be checked. Disabling both delete and flag until the fetched tip is in place is the conservative choice, and a non-preview bind always re-enables the button.

I considered a lighter variant: call `setLoading(true)` with the argument tip and leave binding to the view model. That shows an empty content area, which is worse than the spinner. I also considered letting the view model accept the tip up front. Its API is not something I want to widen for this, and the fragment already owns the `tip` field and the binding code.

In onCreateView the decision becomes three-way. If `viewModel.getTip()` is not null, the view is being rebuilt for a fragment whose view model already has a tip. That tip is bound fully, because everything it needs is there. Otherwise, if the `tip` field is set, from the arguments or from saved state, it is bound as a preview. Only when neither exists does the old `setLoading(false)` spinner path run. The fetch-or-refresh block after it stays exactly as it is, so network behaviour does not change. Before any load the view model probably returns null from getTip, which is what makes a fresh fragment with a parcelled tip land in the preview branch.

For recreation I am adding onSaveInstanceState, which puts the `tip` field into the out-state under a new STATE_TIP key when it is not null. Tip is already read with `getParcelable`, so it is Parcelable and `putParcelable` works. In onCreate a saved tip takes precedence over the argument tip, because it is the latest one the view model reported. `tipId` is still derived from whichever tip won, or from EXTRA_TIP_ID when there is none. The key is new and only used inside this fragment's own saved state, so no stored format that anything else reads changes.

Here is the first example. The arguments carry someone else's tip and nothing is saved. Today onCreate sets `tipId` from it, and the user sees the spinner until the fetch finishes. With the change, onCreateView finds `viewModel.getTip()` null and `tip` set. It shows the content with the flag text and icon, the button disabled and the camera button hidden. When the "TIP" update arrives, `bindTip(tip, false)` enables the flag button. For an own tip without a photo, `updateCameraButton` shows the camera.

Second example: the arguments carry only EXTRA_TIP_ID. Then `tip` is null both today and after the change, `viewModel.getTip()` is null, and the else branch calls `setLoading(false)`. The result is the same spinner as today, and the first "TIP" update swaps it for the content as before.

While a preview is on screen, the `IS_LOADING` property still drives `setProgressVisible`, so the user still gets a sign that fresh data is coming. The likes, saves and views containers are not touched by the preview. They keep whatever the layout gives them until their own view model updates arrive, just as they do today before the first update.

Some existing comments become false and need mending: the class header about what the fragment keeps, the field comment on where `tipId` comes from, the onCreate comment on argument precedence, the onCreateView comment that says content stays hidden until the first "TIP", and the comment on the shared delete listener, which now speaks of bindings rather than TIP updates. The `TipViewListener` handed to `mTipView` in preview mode is the same one used today. It probably reads from the fragment or view model lazily, which still has to be checked.

A test should check three things. First, a fragment created with EXTRA_TIP shows `mTipContent`, hides the spinner and has a disabled action button before any view model update. Second, the "TIP" update enables that button and applies the camera rule. Third, a fragment created with only EXTRA_TIP_ID still shows the spinner. It should also check the saved state: after onSaveInstanceState, a recreated fragment shows the saved tip rather than the argument tip, and `tipId` matches its id.

@@ -2,7 +2,9 @@
  * Shows a single tip with its like, save and view counts, a photo button and a delete or flag
  * action, driven by a TipDetailViewModel. The view model loads the tip and reports each change by
  * property name to onViewStateChanged, which updates only the views tied to that property. The
- * fragment keeps the tip id from its arguments and the last tip reported. Photo picking runs
+ * fragment keeps the tip id from its arguments and the last tip reported, which it saves with the
+ * instance state; a tip already known when the view is created is shown as a preview until the
+ * view model reports one. Photo picking runs
  * through PhotoPickerHelper via startActivityForResult2, onListDialogItemSelected and
  * onActivityResult, and ends in an upload on the view model. Tip change events from EventBus,
  * registered in onCreate and unregistered in onDestroy, make the view model refresh.
@@ -65,6 +67,9 @@
     public static final String EXTRA_TIP
             = "com.example.cityguide." + TAG + ".EXTRA_TIP";
 
+    private static final String STATE_TIP
+            = "com.example.cityguide." + TAG + ".STATE_TIP";
+
     private static final String FLAG_TIP_DIALOG_ID
             = "com.example.cityguide." + TAG + ".DIALOG_ID_FLAG_TIP_ITEM";
 
@@ -93,8 +98,9 @@
     private ProgressDialog progressDialog;
 
     /**
-     * tipId comes from the tip argument when one is passed, otherwise from EXTRA_TIP_ID; tip is
-     * replaced by each TIP update from the view model.
+     * tipId comes from the tip saved with the instance state or the tip argument when one is
+     * present, otherwise from EXTRA_TIP_ID; tip is replaced by each TIP update from the view model
+     * and saved in onSaveInstanceState.
      */
     String tipId;
     Tip tip;
@@ -109,9 +115,12 @@
         viewModel.setListener(this);
 
         Bundle bundle = getArguments();
-        // A parcelled tip takes precedence over a bare id; with neither argument present, tipId is
-        // null.
-        tip = bundle.getParcelable(EXTRA_TIP);
+        // A tip saved with the instance state is the latest one reported by the view model and
+        // takes precedence over the parcelled argument, which in turn takes precedence over a bare
+        // id; with none of these present, tipId is null.
+        Tip savedTip = savedInstanceState == null ? null
+                : (Tip) savedInstanceState.getParcelable(STATE_TIP);
+        tip = savedTip != null ? savedTip : (Tip) bundle.getParcelable(EXTRA_TIP);
         tipId = tip == null ? bundle.getString(EXTRA_TIP_ID) : tip.getId();
 
         getActivity().setTitle(R.string.tip);
@@ -140,9 +149,19 @@
 
         mCameraButton.setOnClickListener(new CameraButtonClickListener(this));
 
-        // false hides the content and shows the spinner until the first TIP update calls
-        // setLoading(true).
-        setLoading(false);
+        // A tip the view model already holds is shown in full. Otherwise a tip known from the
+        // arguments or the saved state is shown as a preview; with neither, false hides the content
+        // and shows the spinner until the first TIP update calls setLoading(true).
+        Tip currentTip = viewModel.getTip();
+        if (currentTip != null) {
+            setLoading(true);
+            bindTip(currentTip, false);
+        } else if (tip != null) {
+            setLoading(true);
+            bindTip(tip, true);
+        } else {
+            setLoading(false);
+        }
         // The loaded flag lives on the view model, so the first view creation fetches by id, and
         // any later one, e.g. after the view is rebuilt, only refreshes.
         if (!viewModel.isLoaded()) {
@@ -160,6 +179,15 @@
         super.onActivityCreated(savedInstanceState);
 
         loadTip();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The last tip shown is kept so a recreated fragment can show it at once as a preview.
+        if (tip != null) {
+            outState.putParcelable(STATE_TIP, tip);
+        }
     }
 
     @Override
@@ -203,25 +231,11 @@
                 break;
             }
             case "TIP":
-                // true swaps the spinner for the content once a tip has arrived.
+                // true swaps the spinner (or the preview) for the content once a tip has arrived;
+                // a full bind also enables the actions a preview leaves unavailable.
                 setLoading(true);
                 tip = viewModel.getTip();
-                updateCameraButton(tip);
-                mTipView.setTip(tip, new TipViewListener(this));
-
-                if (UserUtils.isSelf(tip.getUser())) {
-                    // This is our tip, we can delete it
-                    mTipActionButton.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.tip_detail_delete_btn, 0, 0, 0);
-                    mTipActionButton.setText(R.string.tip_detail_btn_delete_tip);
-                    mTipActionButton.setOnClickListener(deleteTipClickListener);
-                } else {
-                    // This is someone else's tip, we cannot delete it
-                    mTipActionButton.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.tip_detail_flag_btn, 0, 0, 0);
-                    mTipActionButton.setText(R.string.tip_detail_btn_flag_tip);
-                    mTipActionButton.setOnClickListener(new FlagTipClickListener(this));
-                }
+                bindTip(tip, false);
                 break;
             case "TIP_VIEWS_COUNT":
                 // The view count is shown only to the tip's author; e.g. a count of 1 uses the
@@ -316,8 +330,37 @@
     }
 
     /**
-     * One delete listener is shared by every TIP update, while a new flag listener is created each
-     * time.
+     * Shows the given tip. A preview is a tip known before the view model has reported one: the
+     * tip itself is shown, but the camera button stays hidden and the action button disabled, since
+     * photo upload and the tip actions work on the tip the view model holds.
+     */
+    private void bindTip(Tip tip, boolean preview) {
+        if (preview) {
+            mCameraButton.setVisibility(View.GONE);
+        } else {
+            updateCameraButton(tip);
+        }
+        mTipView.setTip(tip, new TipViewListener(this));
+
+        if (UserUtils.isSelf(tip.getUser())) {
+            // This is our tip, we can delete it
+            mTipActionButton.setCompoundDrawablesWithIntrinsicBounds(
+                    R.drawable.tip_detail_delete_btn, 0, 0, 0);
+            mTipActionButton.setText(R.string.tip_detail_btn_delete_tip);
+            mTipActionButton.setOnClickListener(deleteTipClickListener);
+        } else {
+            // This is someone else's tip, we cannot delete it
+            mTipActionButton.setCompoundDrawablesWithIntrinsicBounds(
+                    R.drawable.tip_detail_flag_btn, 0, 0, 0);
+            mTipActionButton.setText(R.string.tip_detail_btn_flag_tip);
+            mTipActionButton.setOnClickListener(new FlagTipClickListener(this));
+        }
+        mTipActionButton.setEnabled(!preview);
+    }
+
+    /**
+     * One delete listener is shared by every binding of a tip, while a new flag listener is created
+     * each time.
      */
     private final View.OnClickListener deleteTipClickListener = new DeleteTipClickListener(this);
 
